If someone writes feedback on the feedback screen and then leaves it, whether by the back title, the system back key or switching to another app that ends the activity, everything they typed is gone. The same happens after a failed send if they give up and come back later. Long feedback is the kind people are least likely to retype. Unsent text should survive leaving the screen and reappear the next time it opens. Once the server accepts the feedback, that text should be forgotten so an old message never reappears. Input made only of spaces should not be kept.

Right now the screen holds the typed feedback only in `feedbackEv`. `submit` trims it, refuses it if empty, shows the loading dialog and posts it with the stored token. A reply with code 1 shows "提交成功" and calls `finish()`. Any other code shows the server's `des`. A network or parse error only hides the dialog. In both failure cases the text stays in the field, but only while the activity lives. The back title calls `finish()` directly, and nothing anywhere writes the text down. So leaving the screen for any reason loses it.

The cause is simply that the activity has no notion of a draft. The `EditText` restores its own state across a configuration change, but not across a real exit, and a real exit is exactly what the back title does. The screen is opened fresh each time through `start(context, FeedBackActivity.class)`, so nothing carries over to the next visit either.

I want three behaviours. Unsent text is written somewhere durable whenever the screen goes to the background or closes. It is put back into the field when the screen is created fresh. It is removed once the server accepts it. `onPause` is the natural hook for saving. It runs on the back title's `finish()`, on the system back key and when the user leaves the app, so I don't need to touch each exit path separately. Saving only inside the `base_title` branch of `onViewClicked` would miss the back key and process death, which is why I don't do it there.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file with a single key. `SpUtil` is where the token lives, but the only call this class makes on it is `getString`. I would rather not rely on a writer there whose signature I'd have to guess. A separate preferences file also keeps the draft clearly apart from the token and any other settings stored through that utility. The imports for `Context` and `SharedPreferences` come with the change. Writes use `apply()` so the main thread never blocks on disk inside `onPause`.

I save the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and indentation. The decision whether anything is worth keeping uses the trimmed text, matching what `submit` itself treats as empty. If the trimmed text is empty, the key is removed instead of written. That way a field the user cleared does not bring back an older draft. Sending still trims exactly as before, because `submit` keeps its own `trim()`.

Restoring happens in `bindView`, right after the title is set, and only when `savedInstanceState` is null. On a recreated activity the `EditText` restores its own contents anyway, and that restore runs after creation and would overwrite whatever I set. Skipping it there avoids doing the work twice. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The stored text came out of this same field, so its length fits whatever limits the field has. I read with a null default and test with `TextUtils.isEmpty`, which treats null and empty alike, so a missing key just leaves the field as the layout defines it.

The success path needs care. In `onNext` with code 1 the text is still in the field when `finish()` is called, and `finish()` leads to `onPause`, which would store the just-sent feedback as a draft again. I add a `submitted` boolean that is set before the draft is cleared and before `finish()`. `onPause` skips saving while it is true. Clearing explicitly at that point also covers a draft stored by an earlier pause, for example when the user left the app while the request was in flight. Any other code, and `onError`, leave `submitted` false. The text stays in the field as it does today, and the next pause stores it, which is exactly the retry-later case.

Here is the first example. A user types "  登录后闪退 " and taps the back title. Today `finish()` runs and the text is lost. With the change, `onPause` sees that the trimmed text "登录后闪退" is not empty and stores the raw "  登录后闪退 " under the draft key. The next time the screen opens, with `savedInstanceState` null, the field shows "  登录后闪退 " with the cursor after the last character. Submitting it still sends "登录后闪退", because `submit` trims.

For the second example, the field holds only "   " and the user presses the system back key. Today nothing happens. With the change, `saveDraft` trims to "", removes the key, and the next visit opens with an empty field. If instead the server answers code 0 with some `des`, the toast shows that message as before. If the user then leaves, the text is kept. If a later attempt gets code 1, `submitted` becomes true, the key is removed, `onPause` does nothing, and the screen closes.

There are edge cases I accept. The draft is stored per device, not per token, so a user who logs out and another who logs in on the same phone would see the earlier draft. For a single feedback box that seems acceptable, and tying it to the token would mean depending on how the token is stored. `onPause` is declared protected on the platform activity, and `BaseActivity` probably keeps it that way. My override calls `super.onPause()` first so whatever the base class does there still runs. The header comment claims only that non-1 codes keep the text for another try, so I extend it to describe the draft.

Nothing a caller sees changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still started the same way. The request, the token, the toast texts and the closing on code 1 stay exactly as they are. The only new persistent state is the separate preferences file, which no server reads.

A test should check several things. Typed text survives finishing and recreating the activity. Whitespace-only input removes rather than stores a draft. A code-1 reply leaves no draft even though `finish()` triggers `onPause`. A non-1 reply or an error keeps the text so that leaving afterwards stores it. A restored draft puts the cursor at the end of the text.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it with the stored token; the back title closes the screen.
  * submit trims the input, refuses empty text, then shows a loading dialog that each reply and each
  * error hides. Only a code of 1 closes the screen. Any other code shows the server's des message
- * and keeps the text for another try.
+ * and keeps the text for another try. Unsent text is stored as a draft whenever the screen pauses
+ * and put back when the screen is opened again; an accepted submission clears that draft.
  */
 package com.tallaro.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,17 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    /**
+     * Unsent feedback is kept here so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_feed_back;
@@ -51,11 +65,26 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         centerText.setText("意见反馈");
+        // A recreated screen gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is stored in one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -97,6 +126,8 @@
                     public void onNext(FeedBackEntity entity) {
                         hideLoadingDialog();
                         if (entity.getCode() == 1) {
+                            submitted = true;
+                            clearDraft();
                             toast("提交成功");
                             finish();
                         } else {
@@ -117,4 +148,32 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEv.setText(draft);
+            feedbackEv.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * The raw text is kept as typed; text that trims to nothing removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackEv.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
